A screen that starts a change sync through showDialogSyncChanges only hears back when the sync succeeds. If there is no network, if the sync fails, or if the app goes back to the splash screen, its listener stays silent and the screen cannot react. Screens should be able to ask to be told about those outcomes, which one it was and with what message, after the user has closed any message shown. Also, a failed sync must always close the loading dialog, even when the caller asked to keep it open. Existing calls must keep compiling and otherwise behave as today.

The flow behind showDialogSyncChanges has four endings, and the caller hears about one of them. On success handleSyncChangesResult calls listener.onFinish with the loading dialog. With codeStatus 601 it calls startActivitySplash, with any other failing code it shows the message through showDialogMessage, and when canSendRequest returns false only a no-network dialog appears. In those last three the listener is never called, so a screen that disabled a button or is waiting to move on has no moment at which to recover.

The same lines hold a second gap that belongs to this need. The closeDialog flag lets a caller keep the loading dialog open, presumably to go on with further work behind it, and the dialog is then handed over in listener.onFinish. On a failure that hand-over does not happen, yet close still receives closeDialog as it is. With false the dialog is not dismissed, and nobody outside has received a reference with which to dismiss it.

Take closeDialog = false, status = false, codeStatus = 500 and some message. Today close gets false and skips dismiss, the else branch is entered, 500 is not 601, and showDialogMessage puts the text up. The user presses the close button, the message goes, and the loading dialog is still there. The listener has heard nothing. If DialogLoading is not cancelable, which the false given to newInstance may well mean, the user is stuck.

With the new lines the same input gives closeDialog || !status, which is true, so the loading dialog is dismissed first. The message appears as before, and when its button is pressed the failure listener, if there is one, gets SYNC_ERROR and the text. For status = true with closeDialog = false the expression is still false, so the success path keeps the dialog open and hands it over as it does now.

I considered reusing the existing listener for failures, but onFinish takes only the loading dialog and has no room for an outcome. Callers also treat that call as success today, and calling it after a failure would make them carry on with data that was not synced. The failure needs its own channel.

The shape of that channel matters for source compatibility. Adding a defaulted parameter after listener looks cheapest, but if any caller passes its listener as a trailing lambda, the lambda would bind to the new last parameter. A default also does nothing for a Java caller. A separate four-argument overload avoids both problems: the three-argument form keeps its exact signature and passes null on, so there is only one body to maintain.

For the content of the report I prefer a small enum plus the message over the raw codeStatus. In the no-network case no request is made, so there is no status to give, and inventing a number would be misleading. The three values match the three silent endings: NO_NETWORK, SPLASH_RESTART and SYNC_ERROR. They also spare screens from knowing what 601 means. The interface is a plain one with a single method, so it asks nothing special of the language version.

Timing is the subtle part. If the failure listener ran right after the message dialog was shown, a screen that reacts by finishing itself would take the message away before anyone had read it. So showDialogMessage gets an onClosed function, called in the close button's click handler after dismiss. The dialog is set as not cancelable and that button is the only dismissal wired up there, so the click is the right place to hook.

The no-network case does not fit that as it stands, because it uses customDialog.showDialogError, which is given only a text here and offers no sign of when the user is done with it. When a failure listener is present I show the same no-network text through showDialogMessage instead, so that the promise about timing holds in both cases. Without one, showDialogError is called exactly as now, and existing screens keep their present dialog. The price is that a screen opting in sees the problem title and the error hint around that text, which seems acceptable.

The 601 path shows no message, so there is nothing to wait for. There I start the splash screen first and report afterwards. If the listener's reaction is to finish its activity, the new start has already been requested from a live activity. The listener should treat SPLASH_RESTART as a chance to let go of state and not as an invitation to show more UI, since the splash start clears the existing activities.

One edge remains: if the activity is destroyed while the message is open, the close button is never pressed and the report does not arrive. I think that is right, because the screen that wanted it is gone. Hooking a dismiss listener would not clearly improve on this, and it could displace one that buildDialog may set. Another edge is dismiss throwing IllegalStateException. It is still caught and logged in close, so the failure branch is reached and the report is still delivered.

Several comments become false and have to move with the code. The one in close says that dismissing is skipped whenever the caller wants the dialog open, which now holds only after a success. The one above canSendRequest says that only a no-network error dialog is shown, and the description at the top lists the endings without a word on who learns of them. I also extend the note on where showDialogMessage is used, since the no-network helper now calls it.

Tests should pin the decision table of the result handling. With status true, only onFinish runs and the dialog is dismissed only if closeDialog is true. With status false and 500, the dialog is dismissed for both values of closeDialog, nothing is reported until the close button is clicked, and then SYNC_ERROR arrives once with the message. With status false and 601, the splash start happens and SPLASH_RESTART follows, with no message dialog.

The refusal needs two cases as well. Through the three-argument call, a false from canSendRequest must lead to showDialogError with the no-network text. Through the four-argument call it must lead to the closable message and, after the click, to NO_NETWORK with the same text. In neither case may the success listener be called. A last check that the three-argument form with a failing sync does not throw covers the null failure listener.

@@ -5,8 +5,10 @@
  * syncing changes or everything, and emailing codes or files. showDialogSyncChanges turns off the
  * swipe refresh, checks the network, shows a loading dialog and starts a change sync. The sync
  * callback then closes the dialog and either notifies the caller, restarts at the splash screen or
- * shows an error. Several paths cast context to Activity or AppCompatActivity, so those paths need
- * an activity context.
+ * shows an error. A caller that also passes an OnSyncFailed is told about the endings in which its
+ * first listener stays silent: no network, a restart at the splash screen, or a failed sync.
+ * Several paths cast context to Activity or AppCompatActivity, so those paths need an activity
+ * context.
  */
 package com.jalrora.gastosdiarios4.server
 
@@ -70,9 +72,36 @@
     private val fkSubscription = dbQuery.fkSubscription
     private val fkPreference = dbQuery.fkPreference
 
+    /**
+     * The endings of showDialogSyncChanges in which its OnProcessFinished listener is not called.
+     */
+    enum class SyncFailure {
+        /** The network check refused the request, so no sync was started. */
+        NO_NETWORK,
+
+        /** The sync failed with the status that sends the app back to the splash screen. */
+        SPLASH_RESTART,
+
+        /** The sync failed with any other status, and its message was shown to the user. */
+        SYNC_ERROR
+    }
+
+    /**
+     * Receives the failures of showDialogSyncChanges. For each call, either this listener or the
+     * OnProcessFinished one is notified, never both.
+     */
+    interface OnSyncFailed {
+        /**
+         * For NO_NETWORK and SYNC_ERROR this runs once the user has closed the message, so the
+         * screen may finish itself here. For SPLASH_RESTART no message is shown, and this runs
+         * right after the splash screen has been started.
+         */
+        fun onFailed(failure: SyncFailure, message: String)
+    }
+
     // Used in handleSyncChangesResult()
     private fun close(dialogLoading: DialogLoading, closeDialog: Boolean) {
-        // Dismissing is skipped when the caller wants the dialog kept open. An
+        // Dismissing is skipped only after a success whose caller wants the dialog kept open. An
         // IllegalStateException from dismiss is only logged, so handleSyncChangesResult still goes
         // on to deliver the result.
         try {
@@ -89,29 +118,49 @@
         if (success) Log.i(TAG, "Success login!") else LogWriter.logError("Login failed: ", message, TAG)
     }
 
-    // Used in handleSyncChangesResult()
-    private fun showDialogMessage(message: String) {
+    // Used in handleSyncChangesResult() and handleNotNetwork()
+    private fun showDialogMessage(message: String, onClosed: () -> Unit) {
         // The dialog is not cancelable, so its close button is the only dismissal path wired up
-        // here.
+        // here, and onClosed runs when that button is pressed.
         val dialog: Dialog = customDialog.buildDialog(R.layout.dialog_message)
         dialog.setCancelable(false)
         dialog.findViewById<TextView>(R.id.textTitle).setText(R.string.title_problem)
         dialog.findViewById<TextView>(R.id.textLine1).setText(R.string.hint_error)
         dialog.findViewById<TextView>(R.id.textLine2).text = message
-        dialog.findViewById<Button>(R.id.buttonClose).setOnClickListener { _: View? -> dialog.dismiss() }
+        dialog.findViewById<Button>(R.id.buttonClose).setOnClickListener { _: View? ->
+            dialog.dismiss()
+            onClosed()
+        }
     }
 
     // Used in showDialogSyncChanges()
-    private fun handleSyncChangesResult(dialogLoading: DialogLoading, closeDialog: Boolean, listener: OnProcessFinished, status: Boolean, message: String, codeStatus: Int) {
-        // The loading dialog is closed before branching, so no path leaves it open when
-        // closeDialog is true. When closeDialog is false, the listener receives a dialog that is
-        // still showing.
-        close(dialogLoading, closeDialog)
+    private fun handleSyncChangesResult(dialogLoading: DialogLoading, closeDialog: Boolean, listener: OnProcessFinished, failureListener: OnSyncFailed?, status: Boolean, message: String, codeStatus: Int) {
+        // The loading dialog is closed before branching. A failure closes it even when closeDialog
+        // is false, because only listener is handed the dialog and it is not called then. After a
+        // success with closeDialog false, the listener receives a dialog that is still showing.
+        close(dialogLoading, closeDialog || !status)
         if (status) listener.onFinish(dialogLoading) else {
             // Failures split on codeStatus. For example, status=false with codeStatus=601 goes to
             // the splash screen, while status=false with codeStatus=500 shows the message in a
-            // dialog.
-            if (codeStatus == 601) startActivitySplash() else showDialogMessage(message)
+            // dialog and reports the failure once the user has closed it.
+            if (codeStatus == 601) {
+                startActivitySplash()
+                failureListener?.onFailed(SyncFailure.SPLASH_RESTART, message)
+            } else {
+                showDialogMessage(message) { failureListener?.onFailed(SyncFailure.SYNC_ERROR, message) }
+            }
+        }
+    }
+
+    // Used in showDialogSyncChanges()
+    private fun handleNotNetwork(failureListener: OnSyncFailed?) {
+        val message = context.getString(R.string.message_not_network)
+        // showDialogError gives no sign of when the user closes it, so a caller that wants to be
+        // told gets the text in the message dialog instead.
+        if (failureListener == null) {
+            customDialog.showDialogError(message)
+        } else {
+            showDialogMessage(message) { failureListener.onFailed(SyncFailure.NO_NETWORK, message) }
         }
     }
 
@@ -173,12 +222,23 @@
     }
 
     fun showDialogSyncChanges(refreshLayout: SwipeRefreshLayout, closeDialog: Boolean, listener: OnProcessFinished) {
+        // For callers that only care about success. Failures are still shown to the user.
+        showDialogSyncChanges(refreshLayout, closeDialog, listener, null)
+    }
+
+    /**
+     * Same flow, but failureListener is told when the sync could not be started or did not
+     * succeed. closeDialog only matters after a success, since a failure always closes the
+     * loading dialog.
+     */
+    fun showDialogSyncChanges(refreshLayout: SwipeRefreshLayout, closeDialog: Boolean, listener: OnProcessFinished, failureListener: OnSyncFailed?) {
         // The refresh indicator is stopped before the network check, so it also stops when the
         // request is refused for lack of network.
         refreshLayout.isRefreshing = false
         refreshLayout.cancelLongPress()
-        // canSendRequest comes from Services. If it returns false, only a no-network error dialog
-        // is shown and the listener is never called.
+        // canSendRequest comes from Services. If it returns false, no sync is started: a no-network
+        // message is shown, listener is never called and failureListener, if given, is told after
+        // the user closes the message.
         if (canSendRequest(context)) {
             val activity = context as AppCompatActivity
             val fragment = DialogLoading.newInstance(false, 1)
@@ -189,9 +249,9 @@
                 override fun onFinish(status: Boolean, message: String, codeStatus: Int) {
                     // The callback closes over this fragment, so the dialog shown here is the one
                     // that handleSyncChangesResult dismisses.
-                    handleSyncChangesResult(fragment, closeDialog, listener, status, message, codeStatus) }
+                    handleSyncChangesResult(fragment, closeDialog, listener, failureListener, status, message, codeStatus) }
             })
-        } else customDialog.showDialogError(context.getString(R.string.message_not_network))
+        } else handleNotNetwork(failureListener)
     }
 
     fun showMessageSync(view: View, refreshLayout: SwipeRefreshLayout) {
